When legacy account verification is submitted successfully, the waiting dialog stays up until the engine reports STOP. If that event never comes, the dialog has nothing to close it unless the user cancels. Code that starts the registration should be able to set an optional time limit, along with the failure result to report when it runs out. On expiry, the pending verification is cancelled, the dialog closes and that result is reported once. A STOP arriving afterwards must not report over it. Registrations started without a limit must behave exactly as they do today.

The present flow has two ways to close the waiting dialog, and the class comment names both: onPostExecute closes it when the request itself fails, and the callback closes it later. In onPostExecute, any result other than MSRETURN.eMSR_SUCCESS leads to dismissWaitingDialog, while success deliberately leaves the dialog up. From then on everything depends on the engine sending STOP. Nothing in that path measures how long the wait has lasted, so a silent engine means an open-ended wait that only a user's cancel can break.

I want the limit to be opt-in. The three-argument constructor is used from several setup screens and tasks, one passing a constant false and the others a computed flag, and none of them expects verification to end by itself. A separate setter leaves those calls alone, and with the limit at its default of 0 nothing is ever scheduled. The setter also takes the MSRETURN to report. I know eMSR_SUCCESS is wrong for this case, but I don't want to guess which failure constant suits each screen, so the caller that chooses the limit chooses the result too. The setter's comment has to say that this is meant to be a failure, because it is passed on unchanged.

The clock should start in onPostExecute, in the branch where submission succeeded. Starting it in onPreExecute would count the time spent building the account, and it could also fire before mMailAccount exists. The class comment already warns that the cancel request reads that field and assumes doInBackground has run. By onPostExecute that assumption holds, so the expiry code can safely reuse onCancelRequest to tell the engine to stop. A failed submission never starts the clock, because it closes the dialog straight away as it does now.

The delicate part is deciding who reports. STOP can arrive just before the limit, just after it, or even before onPostExecute has run, in which case removing the scheduled action achieves nothing because it has not been scheduled yet. I therefore keep two flags, one for a STOP that was accepted and one for an expired limit, and change them under the task's own lock. The expiry code gives up if a STOP was accepted or the registration was cancelled, and the STOP handler does nothing if the limit has already expired. STOP probably arrives on the UI thread, but the lock means I don't have to rely on that.

A single "already finished" flag would be shorter, but it would also swallow a second STOP in registrations with no limit, which is a change nobody asked for. With two flags, STOP is refused only after an expiry, so without a limit the handler's condition still comes down to isCanceled alone.

Take a limit of 30000 milliseconds and an engine that never answers. Today onPostExecute receives eMSR_SUCCESS, skips dismissWaitingDialog, and the dialog stays. With the limit, about 30000 milliseconds after onPostExecute the verification is cancelled, the dialog closes and the chosen result goes to endRequestTask. If STOP comes after 5000 milliseconds instead, it is handled as before and the scheduled action is removed, so nothing more happens at 30000. With no limit set, the silent engine still leaves the dialog open, exactly as now.

The order on expiry matters as well. The flag is set before onCancelRequest is called, so if cancelling makes the engine send STOP at once, that event is already refused and cannot report a second time. The cancel and the reporting happen outside the lock, which keeps it short. The one-argument endRequestTask fits here because there is no engine detail code to pass; it still has to be checked that the base class presents a failure given that way sensibly.

Tests should pin down a silent engine with and without a limit, a STOP before expiry, a STOP after expiry, a STOP that arrives before onPostExecute, and a user cancel followed by the limit running out. In the limited cases the result should be reported at most once by this path. The class comment and the notes beside both conditions also need to mention the limit, since they currently describe only STOP or a cancel as ending a submitted request.

@@ -3,13 +3,16 @@
  * doInBackground builds the account from the setup data and sends a verify request to
  * EventController, and LegacyRegisterCallback receives the engine's STOP event with the result.
  * The dialog is closed either in onPostExecute, when the request itself fails, or later by the
- * callback. The built account is kept in the inherited mMailAccount, which the cancel request and
+ * callback or by the optional time limit, whichever comes first.
+ * The built account is kept in the inherited mMailAccount, which the cancel request and
  * LegacyEndTask read, so both assume doInBackground has already run.
  */
 package com.lge.email.ui.setupwizard.register;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.email.R;
 import com.lge.email.adapter.event.IEmailBaseEngineEvent;
@@ -31,6 +34,18 @@
 	 * Chooses the verify mode sent to the engine: false gives 3 and true gives 7.
 	 */
 	private boolean verifyMode = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			endByTimeout();
+		}
+	};
+	// 0 means that there is no time limit.
+	private long verifyTimeoutMillis = 0;
+	private MSRETURN timeoutResult;
+	private boolean stopReceived = false;
+	private boolean timedOut = false;
 
 	public AccountLegacyRegisterTask(Activity activity, SetAccountData setAccountData, boolean flag) {
 		super(activity);
@@ -76,12 +91,42 @@
 
 	@Override
 	protected void onPostExecute(MSRETURN result) {
-		// On success the dialog stays up, because the callback closes it once the engine reports
-		// STOP.
+		// On success the dialog stays up until the engine reports STOP or the time limit, if one
+		// is set, runs out.
 		if (result != MSRETURN.eMSR_SUCCESS) {
 			dismissWaitingDialog();
+		} else if (verifyTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutAction, verifyTimeoutMillis);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Limits the wait for the engine's STOP event, counted from the submitted request. Call it
+	 * before executing the task. The given result should be a failure, and is reported as it is
+	 * when the limit runs out.
+	 */
+	public void setVerifyTimeout(long timeoutMillis, MSRETURN result) {
+		verifyTimeoutMillis = timeoutMillis;
+		timeoutResult = result;
+	}
+
+	private synchronized boolean acceptStop() {
+		stopReceived = true;
+		timeoutHandler.removeCallbacks(timeoutAction);
+		return !timedOut;
+	}
+
+	private void endByTimeout() {
+		synchronized (this) {
+			if (stopReceived || isCanceled()) {
+				return;
+			}
+			timedOut = true;
+		}
+		onCancelRequest();
+		dismissWaitingDialog();
+		endRequestTask(timeoutResult);
 	}
 
 	@Override
@@ -154,9 +199,9 @@
 			MSRETURN mRet = resData.getResultCode();
 			LGEmailLog.x("[Setup] responseCode : " + result + "mRet : "
 					+ mRet + " cancel : " + isCanceled());
-			// After a cancel the engine result is dropped, so a late STOP event cannot report over
-			// the cancelled registration.
-			if (!isCanceled()) {
+			// After a cancel or an expired time limit the engine result is dropped, so a late STOP
+			// event cannot report over the registration that has already ended.
+			if (!isCanceled() && acceptStop()) {
 				if (mRet == MSRETURN.eMSR_SUCCESS) {
 					// The cancel button is disabled before ending, so a verified account can no
 					// longer be cancelled.
